Deleting a playlist goes by its id alone, so a playlist that was renamed after the user confirmed the deletion is still removed. Let a caller optionally say which name the playlist is expected to have, and delete it only if the stored name still matches, reporting zero deleted rows otherwise. Callers that give no name must keep today's behaviour, because deletion cannot be undone.

Both j and n build a Uri with the playlist id as its last segment and call delete on the repository's contentResolver with null for the selection and null for its arguments. The id is therefore the only thing that decides which row goes. If some time passes between showing a playlist to the user and running the delete, the row behind that id may carry another name by then, and nothing in the call takes notice. A caller that knows the name it displayed has no way to pass it on, since the constructor accepts only the repository, the id and the completion.

I want the name to be an optional condition of the delete itself. The obvious alternative is to query the name first and delete afterwards, but that costs a second provider call and leaves a gap in which a rename can still slip through. The two null arguments are already the right hook: with MediaStore.Audio.Playlists.NAME compared to a bound argument, the provider should apply the condition together with the id in the Uri. Binding the name rather than joining it into the selection string also means that quotes in a playlist name need no care.

The constructor with three parameters has to stay, because the bulk deletion code builds this class from a repository, an id and a null completion. It forwards to a new one with a null expected name, and null means no condition. A fourth constructor parameter fits better than a mutable field like scope, since the name belongs with the repository and id as fixed input. The easy thing to miss is f: it creates a fresh instance, so it must hand the expected name on, or the condition would silently vanish for any run started through that copy. j and n each perform their own delete, so both need the condition. I keep it written out in each of them, and the comment in j about passing no selection has to change with it.

Take id 42, confirmed as "Road trip" and since renamed to "Summer". Today the delete goes to the Uri ending in /42 with null and null, so the row is removed and the count is 1. With "Road trip" as the expected name, the selection compares the name column with that value, no row satisfies it, and the count is 0. If the name is still "Road trip", the count is 1 as before. With no expected name, both arguments are null exactly as now.

A result of 0 does not tell a renamed playlist from one that is already gone, which I accept because either way nothing was deleted. Tests should pin down the selection and arguments that reach the resolver through both j and n, with and without an expected name, and that an instance obtained from f keeps the name. I still have to check on a device that the provider treats the name comparison as case-sensitive, which is probably so.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.ellelio.media.MediaStorePlaylistId;
 
@@ -16,17 +17,26 @@
     public k.a.c0 scope;
     public final MediaStorePlaylistsRepository repository;
     public final MediaStorePlaylistId playlistId;
+    // The name the playlist must still have to be deleted, or null to delete it whatever its name.
+    public final String expectedName;
 
     public DeletePlaylistSuspend(MediaStorePlaylistsRepository mediaStorePlaylistsRepository, MediaStorePlaylistId mediaStorePlaylistId, r.t.d completion) {
+        this(mediaStorePlaylistsRepository, mediaStorePlaylistId, null, completion);
+    }
+
+    // With a non-null expectedName, a playlist that has been renamed since is left alone and the
+    // result is 0.
+    public DeletePlaylistSuspend(MediaStorePlaylistsRepository mediaStorePlaylistsRepository, MediaStorePlaylistId mediaStorePlaylistId, String expectedName, r.t.d completion) {
         super(2, completion);
         this.repository = mediaStorePlaylistsRepository;
         this.playlistId = mediaStorePlaylistId;
+        this.expectedName = expectedName;
     }
 
     @Override
     public final r.t.d<r.o_2> f(Object obj, r.t.d<?> completion) {
         r.w.c.j.e(completion, "completion");
-        DeletePlaylistSuspend deletePlaylistSuspend = new DeletePlaylistSuspend(this.repository, this.playlistId, completion);
+        DeletePlaylistSuspend deletePlaylistSuspend = new DeletePlaylistSuspend(this.repository, this.playlistId, this.expectedName, completion);
         deletePlaylistSuspend.scope = (k.a.c0) obj;
         return (r.t.d<r.o_2>) (r.t.d) deletePlaylistSuspend;
     }
@@ -45,9 +55,13 @@
         // so id 42 gives that Uri followed by /42 and the delete addresses that single playlist
         // row.
         Uri withAppendedId = ContentUris.withAppendedId(PlaylistCursorMapper.playlistsUri, playlistId.getId());
-        // No selection or selection arguments are passed, so the id in the Uri alone picks the
-        // row; the resolver's deleted-row count is boxed and returned.
-        return new Integer(repository.contentResolver.delete(withAppendedId, null, null));
+        // Without an expected name no selection is passed, so the id in the Uri alone picks the
+        // row. With one, the row must also still carry that name. The resolver's deleted-row count
+        // is boxed and returned.
+        String expectedName = this.expectedName;
+        String selection = expectedName == null ? null : MediaStore.Audio.Playlists.NAME + "=?";
+        String[] selectionArgs = expectedName == null ? null : new String[] {expectedName};
+        return new Integer(repository.contentResolver.delete(withAppendedId, selection, selectionArgs));
     }
 
     @Override
@@ -59,6 +73,8 @@
         // This is the same Uri and delete as in j, but the repository and id are read straight
         // from the fields.
         Uri withAppendedId = ContentUris.withAppendedId(PlaylistCursorMapper.playlistsUri, this.playlistId.getId());
-        return new Integer(this.repository.contentResolver.delete(withAppendedId, null, null));
+        String selection = this.expectedName == null ? null : MediaStore.Audio.Playlists.NAME + "=?";
+        String[] selectionArgs = this.expectedName == null ? null : new String[] {this.expectedName};
+        return new Integer(this.repository.contentResolver.delete(withAppendedId, selection, selectionArgs));
     }
 }
